When debug mode is on and the V8 runtime has no script source manager, setup finishes without loading any chart bundle and without any sign that something is wrong. The shared context then has its globals but no chart code, so charts cannot work. Rework bundle loading so that debug setup always loads the debug bundle: with its source map when the runtime can take one, and as a plain script when it cannot. Release mode, and debug mode with a source manager, should keep loading what they load today. Bring the comments that describe this into line.

At the end of its work block, setup chooses between two bundles according to MonarchSDKManager.enableDebug. The release branch reads MONARCH_FILE and passes it to executeScriptSafe. The debug branch reads the map and the debug source, asks the runtime for its script source manager, and makes the call sourceManager?.addScriptWithSourceMap. That safe call is the weak point. If the manager is null, the expression evaluates to null, the block ends, and the debug source that was just read is dropped.

Both branches are meant to leave the context with the chart code in it, but only one of them does so unconditionally. With enableDebug true and a null manager, the current lines read both resources and build the list containing "/webpack/", and then they execute nothing. The globals set just before, such as require and EventTarget, are in place, which makes the context look properly prepared. Any later code that expects the bundle fails at a point far from the cause. MonarchSDKManager calls setup and also removes the "monarch" key from the shared context, so that key is probably something the bundle defines.

The existing code allows for a null manager by using the safe call, so I treat null as a legitimate state and not as a programming error. Throwing would therefore be the wrong response. It would turn a missing debugging aid into a failed setup, although the debug source is in hand and can run without a source map. What is lost without the manager is the mapping back to the original sources and the path restriction, and neither of those is needed to run a chart.

I also consider falling back to the release bundle, and I decide against it. Someone who turns on enableDebug expects the debug build of the script, and silently running different code would be confusing in its own way. The debug source run as a plain script is the closest match to what was asked for. For the execution call I use executeScriptSafe, because the release branch already uses it for a complete bundle on the same runtime. The debug source takes the place of the release source as its argument, so no new way of running scripts is introduced.

A single elvis operator after the safe call would be shorter, but it would be wrong if addScriptWithSourceMap can itself return null. In that case a successfully registered bundle would also be executed directly, and the chart code could run twice. I do not know the return type of that method, so the decision should rest on the manager alone. An explicit null check on sourceManager does that, and the result of the registration call plays no part.

The loading logic deserves its own place, because it now has three outcomes instead of two. I move it into loadMonarchBundle, which chooses between debug and release, and loadDebugBundle, which chooses between registering and executing. Both take the JSContext as a parameter and do not read the shared property, so they act on exactly the context that setup has just prepared. After that, setup reads as a short sequence: run the Android script, set the globals, load the bundle. The call stays inside the doWorkWithResult block, so the loading still runs as part of the same NORMAL priority work and still follows the globals.

Three runs show the difference. With enableDebug true and a null manager, the current code ends with no script executed after the globals, whereas the new code calls executeScriptSafe with the content of "Monarch.mobile.debug.js". With enableDebug true and a manager present, both versions call addScriptWithSourceMap once, with the content of "Monarch.mobile.debug.js.map", the debug source and a list holding "/webpack/". With enableDebug false, both versions pass the content of "Monarch.mobile.js" to executeScriptSafe.

There is a small shift in when resources are read. Today the map is read first, before the manager is requested. In the new version the debug source is read first, then the manager is requested, and the map is read only if there is a manager to give it to. The fallback therefore does not need the map resource at all. In the registering case the arguments are the same, and only the order of the reads differs.

The restricted paths become a private value next to the bundle file names, because they describe the debug bundle in the same way as the map name does. The list is created once when the object is initialised. This assumes that the source manager only reads the list, which is very likely since the parameter receives a listOf result today.

The function signatures of setup and createJsContext stay as they are, so the existing setup call from MonarchSDKManager and the createJsContext call in DeferredFactory compile unchanged. The value of the work block was the result of the if expression and becomes Unit, but setup ignores that value. The header comment says that debug mode registers the bundle, which is no longer the whole story, so it has to describe both debug outcomes. The comment on setup should mention this as well.

A test should pin down the three outcomes separately. With debug on and no manager, the debug source is executed exactly once and the map is not requested. With debug on and a manager, registration happens exactly once with the three expected arguments, and executeScriptSafe is not called. With debug off, only the release source is executed and the manager is never requested. It is also worth asserting that the three globals are set before any of these calls, since the bundle depends on that order.

@@ -2,9 +2,10 @@
  * Holds one lazily created JSContext that every Monarch chart shares, and loads the Monarch
  * scripts into it. setup runs on the context's V8 runtime at NORMAL priority. It first executes
  * the Android script, then installs the MobileBridge, require and EventTarget globals, and only
- * then loads the Monarch bundle. In debug mode the bundle is registered together with its source
- * map; otherwise it runs as the release bundle. The require global resolves file names through the
- * first matching resolver in the list.
+ * then loads the Monarch bundle. In debug mode the debug bundle is registered together with its
+ * source map if the runtime has a script source manager, and is executed as a plain script if it
+ * has none. Outside debug mode the release bundle runs. The require global resolves file names
+ * through the first matching resolver in the list.
  */
 package com.salesforce.analytics.chart.monarch.runtime
 
@@ -36,6 +37,11 @@
     private const val MONARCH_FILE_DEBUG = "Monarch.mobile.debug.js"
     private const val MONARCH_FILE = "Monarch.mobile.js"
 
+    /**
+     * Paths in the debug source map that the script source manager is told to restrict.
+     */
+    private val MONARCH_RESTRICTED_PATHS = listOf("/webpack/")
+
     val jsContext: JSContext
         get() = monarchRuntimeDelegate.value
 
@@ -44,6 +50,34 @@
      */
     fun createJsContext(): JSContext {
         return JSContext(MonarchSDKManager.context, "Monarch", MonarchSDKManager.enableDebug)
+    }
+
+    /**
+     * Loads the debug or the release bundle into [context]. Must be called on the context's V8
+     * runtime, after the globals that the bundle relies on have been set.
+     */
+    private fun loadMonarchBundle(context: JSContext) {
+        if (MonarchSDKManager.enableDebug) {
+            loadDebugBundle(context)
+        } else {
+            val monarchSource = ResourceReader.getResourceAsString(MONARCH_FILE)
+            context.v8Runtime.executeScriptSafe(monarchSource)
+        }
+    }
+
+    /**
+     * Registers the debug bundle with its source map if the runtime has a script source manager.
+     * Without one the same bundle is executed directly, so only the source mapping is lost.
+     */
+    private fun loadDebugBundle(context: JSContext) {
+        val monarchSource = ResourceReader.getResourceAsString(MONARCH_FILE_DEBUG)
+        val sourceManager = context.v8Runtime.getScriptSourceManager()
+        if (sourceManager == null) {
+            context.v8Runtime.executeScriptSafe(monarchSource)
+            return
+        }
+        val mapData = ResourceReader.getResourceAsString(MONARCH_MAP)
+        sourceManager.addScriptWithSourceMap(mapData, monarchSource, MONARCH_RESTRICTED_PATHS)
     }
 
     private fun provideRequire(importResolvers: List<RuntimeImportResolver>): JSFunction {
@@ -68,7 +102,9 @@
     }
 
     /**
-     * Lazy init call of [MonarchRuntime] that will initialize the EventTarget, Monarch and MobileBridge
+     * Lazy init call of [MonarchRuntime] that will initialize the EventTarget, Monarch and MobileBridge.
+     * In debug mode the debug bundle is loaded whether or not the runtime has a script source manager.
+     * @param importResolvers - resolvers tried in list order by the require global
      * @param network - interface used to fetch data
      */
     fun setup(importResolvers: List<RuntimeImportResolver>, network: SemanticQueryApi) {
@@ -83,21 +119,7 @@
             jsContext.setProperty(provideRequire(importResolvers), "require")
             jsContext.setProperty(MonarchJSEventTarget(), "EventTarget")
 
-            // The debug bundle is only handed to the script source manager, with paths under
-            // /webpack/ restricted. If getScriptSourceManager returns null, the safe call skips it
-            // and no bundle is loaded in this branch.
-            if (MonarchSDKManager.enableDebug) {
-                val mapData = ResourceReader.getResourceAsString(MONARCH_MAP)
-                val monarchSource = ResourceReader.getResourceAsString(MONARCH_FILE_DEBUG)
-                val restrictedPaths = listOf("/webpack/")
-                val sourceManager = jsContext.v8Runtime.getScriptSourceManager()
-                sourceManager?.addScriptWithSourceMap(mapData, monarchSource, restrictedPaths)
-            } else {
-                val monarchSource = ResourceReader.getResourceAsString(MONARCH_FILE)
-                // The release bundle goes through executeScriptSafe, while the Android script
-                // above uses executeVoidScript.
-                v8.executeScriptSafe(monarchSource)
-            }
+            loadMonarchBundle(jsContext)
         }
     }
 }
